The message list request and the message delete request each spell out the same login fields (token, token time and user id) by hand. If those fields ever change, one request can easily be updated and the other forgotten, and then only listing or only deleting would work. Keep these shared fields in one place, with both requests sending exactly what they send today.

Both getNetData and getNetRemove create a HashMap and put token from Constants.getToken(), tokenTime from Constants.getTime() and userId from String.valueOf(Constants.ID) into it. Only after those lines do they differ: the list request adds pageSize and currentPage, and the delete request adds id. The common part says who is asking and the rest says what is asked, but nothing in the code marks that line. A change to the login fields has to be made twice, and the compiler will not notice if one copy is missed, because the keys are plain strings.

I want one private method that builds the map with the three login fields and hands it back, so each request starts from it and adds its own entries. The return type stays HashMap<String, String>, the type both local variables already have, so the calls that take initData need no change. The method belongs in this presenter. Other presenters may well send the same fields, but moving this into a shared class would mean checking each of them first, and the duplication I can fix with confidence is here.

A tempting alternative is to build the map once and keep it in a field. I reject that for two reasons. The token, time and ID are read at the moment of each request today, and a stored map would go on sending old values if they change, for instance after a new login. A shared map would also carry entries from one request into the next, so a delete could go out with pageSize and currentPage still in it. A fresh map on every call avoids both, and I want the method's comment to say so, since that is the part someone might later try to optimise away.

Take getNetData with pageNumber "2". Today the map holds the three login fields, pageSize "10" and currentPage "2", and afterwards it holds the same five entries. Take getNetRemove with id 57 and position 3. Today the map holds the three login fields and id "57", and afterwards it holds the same four, with position still kept out of the request. The fields also go in in the same order as now: token, tokenTime, userId, then the specific ones. The String.valueOf call around pageNumber stays, so even an odd argument is treated as before.

Nothing changes for callers, since the public signature of getNetData is the same and the new method is private. A test should pin down the exact key set of each request, and above all that a delete issued after a list request contains no paging keys. It should also change the token between two calls and check that the second request carries the new one. That probably needs a fake for the request interface, which is private here, so checking the outgoing query at the HTTP level may be easier.

@@ -55,12 +55,22 @@
         meMessageInterface = RetrofitManager.getInstance().create(MeMessageInterface.class);
     }
 
+    /**
+     * Builds the login fields that every request of this presenter sends. Each call reads the
+     * current values into a new map, so a request can add its own fields without them leaking into
+     * the next one.
+     */
+    private HashMap<String, String> newUserParams() {
+        HashMap<String, String> userParams = new HashMap<>();
+        userParams.put("token", Constants.getToken());
+        userParams.put("tokenTime", Constants.getTime());
+        userParams.put("userId", String.valueOf(Constants.ID));
+        return userParams;
+    }
+
     @Override
     public void getNetData(MeMessageActivity meMessageActivity, String pageNumber) {
-        HashMap<String, String> initData = new HashMap<>();
-        initData.put("token", Constants.getToken());
-        initData.put("tokenTime", Constants.getTime());
-        initData.put("userId", String.valueOf(Constants.ID));
+        HashMap<String, String> initData = newUserParams();
         initData.put("pageSize", String.valueOf(10));
         initData.put("currentPage", String.valueOf(pageNumber));
         // observe comes from the base class, and the reply is already typed as MeMessageEntity, so
@@ -130,10 +140,7 @@
 
     private void getNetRemove(int id, int position) {
         Log.i("TAG","MeMessageActivity=删除个人信息=getNetRemove: https://www.service-host.example/webapp/delLetterInbox?&userId="+Constants.ID+"&id="+id);
-        HashMap<String, String> initData = new HashMap<>();
-        initData.put("token", Constants.getToken());
-        initData.put("tokenTime", Constants.getTime());
-        initData.put("userId", String.valueOf(Constants.ID));
+        HashMap<String, String> initData = newUserParams();
         // Only the message id and user fields are sent, while position stays local for the view
         // update.
         initData.put("id", String.valueOf(id));
